The "next" handler on the second question builds its answer with a chain of string concatenations into a field that is never cleared, then strips a leading comma with a substring. Every press creates several throwaway strings. Because the field keeps its old contents, a second press, such as a quick double tap before the screen changes, appends to the previous result. Both the work and the saved question2 value then grow, for example "0,3,50,3,5".

Each press should build the list once, from scratch, in a single pass. The saved format must stay the same: indexes 0 to 5, comma-separated, no leading comma, empty when nothing is checked.

Today `onClick` for `bt_in_setquestiontwo_next` runs six `if` checks against the boxes. Each checked box does `mchecked += ...`, which allocates a new `String` each time. The first box adds "0" and the others add ",1" through ",5". Then, if the result starts with a comma, a `substring(1)` allocates yet another string. So one press can create up to six short-lived strings. The comma is written first and taken back afterwards. The result is passed to `SharedPreferencesUtils.saveString` under "question2" before the fragment is replaced.

The bigger cost is that `mchecked` is an instance field initialised to "" and is never reset. Each press concatenates onto whatever the last press left. A fragment transaction `commit()` is asynchronous, so a second tap on the button probably still reaches this handler before the replacement runs. With noise, future and light checked, the first press gives "0,3,5". The second press starts from that and appends "0", ",3" and ",5", giving "0,3,50,3,5". No leading comma is present, so nothing is stripped. That corrupted value is what gets saved. The string, and the copying behind each `+=`, gets longer with every press, so the work is not bounded by the six boxes.

I want each press to do work proportional to the six boxes and nothing more: one builder, one pass, one final string. The cleanest way is to keep the boxes in an array whose order matches their saved index. Then a loop can append `i` for every checked box and put the comma only between entries, so there is nothing to strip afterwards. The builder is local to the call, so nothing carries over between presses. That also removes the need for the `mchecked` field and its comment about how the first box differs from the rest.

Another option is to keep the field and just reset it to "" at the top of `onClick`. That fixes the growth but keeps the string churn and the comma-then-strip step. A third option is to write the six `if`s against a `StringBuilder`. That avoids the allocations but still needs the separator special-cased in six places. An array indexed the same way as the saved values makes the index come from one place, `i`, instead of six literals that have to be kept in step with the box order by hand.

Several places are involved. The field and its comment give way to a `CheckBox[]` in index order. `init` fills that array right after the six `findViewById` calls, in the order noise, anxiet, unwell, future, temperature, light, which matches the indexes 0 to 5 used today. A private helper at the end of the class does the single pass and returns the string. `onClick` calls the helper and saves its result. The worked-example comment moves into the helper, where it still holds. The comment about moving on with an empty string stays true, because the helper returns "" when nothing is checked. The ids, the "question2" key and the transaction to `SetQuestionthreeFragment` are untouched. `SetQuestiononeFragment` only constructs this fragment with `new SetQuestiontwoFragment()`, and that still works because nothing public changes.

Edge cases, with their values. If only anxiet and future are checked, the old code builds ",1,3" and strips it to "1,3". The new loop appends "1", then a comma and "3", giving "1,3" directly. If only noise is checked, both give "0". If all six are checked, both give "0,1,2,3,4,5". If none is checked, both give "". The only difference is on a repeated press, where the new code saves "0,3,5" again instead of "0,3,50,3,5". That is the behaviour the stored format always intended.

The builder starts with room for twice the number of boxes, which covers the longest result of eleven characters without resizing. `sb.append(i)` appends the int in decimal, so the digits match the old literals. `sb.length() > 0` is a safe test for "an entry was already written", because every entry writes at least one digit.

A test should check the combinations above: none, only the first, a set without the first, and all six. It should also press the button twice on the same instance and assert that the saved value stays the same and does not grow.

@@ -31,10 +31,9 @@
 	private CheckBox cb_light;
 
 	/**
-	 * Only the first box adds its index without a comma in front; every later box adds a comma
-	 * before its index.
+	 * The six boxes in saved-index order: the box at position i is saved as index i.
 	 */
-	private String mchecked = "";
+	private CheckBox[] mBoxes;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,38 +55,19 @@
 		cb_temperature = view.findViewById(R.id.cb_temperature);
 		cb_light = view.findViewById(R.id.cb_light);
 
+		mBoxes = new CheckBox[] { cb_noise, cb_anxiet, cb_unwell, cb_future,
+				cb_temperature, cb_light };
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_in_setquestiontwo_next:
-			// Worked example: with noise, future and light checked, the list becomes "0,3,5".
-			if (cb_noise.isChecked()) {
-				mchecked += "0";
-			}
-			if (cb_anxiet.isChecked()) {
-				mchecked += ",1";
-			}
-			if (cb_unwell.isChecked()) {
-				mchecked += ",2";
-			}
-			if (cb_future.isChecked()) {
-				mchecked += ",3";
-			}
-			if (cb_temperature.isChecked()) {
-				mchecked += ",4";
-			}
-			if (cb_light.isChecked()) {
-				mchecked += ",5";
-			}
-			// 没选第一项时去掉开头的逗号："1,3" 而不是 ",1,3"
-			if (mchecked.startsWith(",")) {
-				mchecked = mchecked.substring(1);
-			}
 			// 保存数据
+			String checked = buildChecked();
 			SharedPreferencesUtils.saveString(getActivity(), "question2",
-					mchecked);
+					checked);
 
 			// The flow moves on even when no box is checked; an empty string is then saved as
 			// question2.
@@ -101,4 +81,23 @@
 		}
 	}
 
+	/**
+	 * Builds the comma-separated list of checked indexes in one pass. A comma is written only
+	 * between two entries, so no leading comma has to be stripped, and a fresh builder is used on
+	 * every call so earlier presses leave nothing behind.
+	 */
+	private String buildChecked() {
+		// Worked example: with noise, future and light checked, the list becomes "0,3,5".
+		StringBuilder sb = new StringBuilder(mBoxes.length * 2);
+		for (int i = 0; i < mBoxes.length; i++) {
+			if (mBoxes[i].isChecked()) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(i);
+			}
+		}
+		return sb.toString();
+	}
+
 }
